Pulling down on the written exam solution page does nothing useful. The spinner disappears at once and no new data is requested, so a student who waits for marks or comments has to leave the page and open it again. Pull-to-refresh should fetch the solution again for the attempt that is currently selected, and the attempt label should stay as it is. If such a reload fails after that attempt's solution has already loaded, the student should keep that solution and see the error message, instead of being sent to the not-attended screen.

The listener on `swLayout` sets `toggle` to false, sets `isRefreshing` to false and ends there. The gesture is wired up and the spinner appears, but nothing reaches the view model. For a page with marked answers this is an awkward gap, because the content can change on the server while the student looks at it, and the gesture suggests that the page has checked for that.

The listener cannot simply repeat the first request. `initComponent` calls `getWrittenExamSolution` with only `examIdentifier`, which means the default solution. The attempt sheet and `setSessionSol` call it with a session id as well. The fragment does not remember which of these was used last: the id goes to the view model and only the number goes into the label. If a pull always sent the default request, a student looking at the second attempt would get the default solution under a label that still says "Attempt #2". So I first need to record which session the page is about.

The natural place for that record is `setAttemptData`. It already runs whenever the page turns to another attempt, so if it also stores the session id, the label and the remembered id cannot drift apart. I give it an optional `sessionId` parameter that defaults to null. The two calls with 1 and no session, on first load and when an event's session is not found, then mean the default solution without being touched. The other two calls, in the sheet callback and in the loop of `setSessionSol`, pass the id they already have. A separate setter would also work, but each caller would have to remember to call both functions.

The default also covers a recreated view. `ExamViewPagerAdapter` builds this fragment through `newInstance(position)`, and a pager can probably destroy the view of a fragment and create it again while the instance lives on. The fields would survive that, while the page starts again with the default solution and the label for attempt 1. Since that path goes through `setAttemptData(1)`, the old session id is cleared, and a later pull does not jump back to an attempt the student no longer sees.

The reload itself is a small private function that reads the remembered id and chooses between the two existing forms of the request. I branch on null rather than pass the nullable value along, because the file gives no sign that the second parameter accepts null. The function does not touch the label, since the attempt does not change. I leave `isRefreshing = false` where it is: the `Loading` state already shows the shimmer, so a spinner kept alive beside it would only add another thing to stop on every outcome.

A working refresh brings out a second problem. The `Error` branch calls `showExamNotAttendedScreen()` for every non-null error. That is tolerable when an attempt has never loaded, because there is nothing to show for it. After a pull it would be wrong: a short network failure would replace a solution the student was reading with a page about not having attended.

I considered a flag that marks the running request as a refresh, but it gives a wrong answer in one case. Suppose the student picks another attempt and pulls again before it has loaded. If the reload fails, such a flag would keep the previous attempt's rows under the new label. What matters is whether the selected attempt has ever loaded. So I keep `isAttemptLoaded`, which `setAttemptData` resets and a successful non-empty response sets. The error branch shows a toast when it is true and the not-attended screen when it is false. An empty list does not set it, because such a response gives the student nothing worth keeping.

Take sessions a, b and c, with b picked in the sheet at counter 1. The label reads "Attempt #2" both now and afterwards. Today a pull sends no request at all. With the new lines it calls `getWrittenExamSolution(examIdentifier, "b")` and the label stays. If b had loaded and the reload fails, its rows stay and a toast shows `msgWithCode`. If b had never loaded, the same failure still leads to the not-attended screen. On a freshly opened page the remembered id is null, so a pull repeats the request without a session.

Two points still need checking. The exam metadata arrives through a second flow, and the same request probably emits it again, which a student who waits for a pending result depends on. The solution flow probably also replays its last value when the page resumes. After a failed reload that would show the toast once more, which I accept, because the rows still stay in place.

A test with a fake view model should pin down the requests: a pull on a fresh page sends no session id, a pull after choosing b sends b, and a pull after an event with an unknown session sends none. It should also check that an error after a non-empty success leaves the content visible, while an error right after switching attempts shows the not-attended screen. The comments on the collector and in the list of reasons for that screen have to state the new exception as well.

@@ -107,6 +107,16 @@
      * through setSessionSol once sessions arrive, then clears it.
      */
     private var filterSessionId:String? =null
+    /**
+     * Session id of the attempt named by the label, or null while the default solution is meant;
+     * pull-to-refresh requests this attempt again.
+     */
+    private var selectedSessionId:String? =null
+    /**
+     * True once a non-empty solution has arrived for the selected attempt. A later failure then
+     * keeps the loaded rows instead of showing the not-attended screen.
+     */
+    private var isAttemptLoaded: Boolean =false
 
     /**
      * Slug of the exam, or an empty string when the intent has none; it is passed unchanged to
@@ -191,11 +201,12 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh only resets toggle and stops the spinner; it does not send a new
-        // request.
+        // Pull-to-refresh requests the selected attempt again. The spinner stops at once because
+        // the shimmer shows the loading state.
         binding.swLayout.setOnRefreshListener {
             toggle=false
             binding.swLayout.isRefreshing = false
+            reloadSolution()
         }
         binding.btnDownload.setOnClickListener {
             startDownloadQsnSheet()
@@ -209,7 +220,7 @@
                 // and the solution is requested for the chosen session's _id.
                 writtenExamAttemptBottomSheet.onItemClick = {data,counter->
                     viewModel.getWrittenExamSolution(examIdentifier,data._id)
-                    setAttemptData(counter+1)
+                    setAttemptData(counter+1, data._id)
                     writtenExamAttemptBottomSheet.dismiss()
                     adapter?.notifyDataSetChanged()
                 }
@@ -272,7 +283,26 @@
 
     }
 
-    fun setAttemptData(position: Int){
+    /**
+     * Requests the selected attempt again and leaves its label as it is. Without a selected
+     * session this repeats the first request of the page.
+     */
+    private fun reloadSolution() {
+        val sessionId = selectedSessionId
+        if (sessionId == null) {
+            viewModel.getWrittenExamSolution(examIdentifier)
+        } else {
+            viewModel.getWrittenExamSolution(examIdentifier, sessionId)
+        }
+    }
+
+    /**
+     * Labels the attempt and remembers its session for pull-to-refresh. Leave sessionId out when
+     * the default solution is requested.
+     */
+    fun setAttemptData(position: Int, sessionId: String? = null){
+        selectedSessionId = sessionId
+        isAttemptLoaded = false
         // Only the exact code "bn" picks the Bengali label; position 2 gives "Attempt #2 " with a
         // trailing space in either language.
         binding.tvAttemptIndex.text =  if (LanguageHelper.getLangCode(requireActivity()).equals("bn")) "এটেম্পট #${position} " else "Attempt #${position} "
@@ -283,8 +313,8 @@
             state = Lifecycle.State.RESUMED
         ) {
             // Loading shows the shimmer. Success hides it and passes the list to setData. Error
-            // hides it and shows the not-attended screen, but only when error is non-null;
-            // otherwise nothing changes.
+            // hides it and shows the not-attended screen, or only a toast when the selected
+            // attempt has already loaded. Both need a non-null error; otherwise nothing changes.
             viewModel.writtenExmSolObserver.collectLatest {
                 when (it) {
                     is ResponseHandler.Loading -> {
@@ -296,13 +326,22 @@
 
 
                         // A null payload leaves the adapter's current rows in place.
-                        it.data?.let { it1 -> setData(it1) }
+                        it.data?.let { it1 ->
+                            setData(it1)
+                            if (it1.isNotEmpty()) isAttemptLoaded = true
+                        }
                     }
 
                     is ResponseHandler.Error -> {
                         it.error?.also { error ->
                             hideShimmer(binding.shimmerAnimation, binding.rvSolutions)
-                            showExamNotAttendedScreen()
+                            if (isAttemptLoaded) {
+                                // The rows of this attempt are still valid, so only the failed
+                                // reload is reported.
+                                Toasty.error(requireActivity(), "${error.msgWithCode}").show()
+                            } else {
+                                showExamNotAttendedScreen()
+                            }
                             Log.e("exam_", "ExamQuestions Failure => ${error.msgWithCode}")
                         }
 
@@ -388,7 +427,7 @@
             counter++
             if(sessionId == data._id){
                 hasFound = true
-                setAttemptData(counter)
+                setAttemptData(counter, sessionId)
                 viewModel.getWrittenExamSolution(examIdentifier,sessionId)
                 break
             }
@@ -412,7 +451,7 @@
      *   1. exam status is ready
      *   2. session list is empty
      *   3. is_screening_enabled=true and is_result_published=false
-     *   4. loading the solution fails
+     *   4. loading the solution fails and the selected attempt has not loaded before
      *
      */
 
